Saving a timed session does not check the page and percentage first. With an empty or non-numeric field, a finished book is stored as finished, then the save fails before the log is added and the dialog stays stuck in its saving state. An entry already flagged as wrong is still logged, even as negative progress. Saving an invalid entry should store nothing, leave the dialog open for correction and show which field is at fault. A valid save should store exactly what was entered when save was requested, even if the fields change meanwhile.

The save routine trusts its input completely. It launches a coroutine, announces that it is saving, stores the book as FINISHED when isFinished is true, and only then asks buildReadingLog for the log. The first time save looks at whether the two text fields hold numbers is inside that builder, where currentPageText.toInt() and currentPercentageText.toInt() run. By that point the book may already be stored, so the check comes at the worst possible moment: late enough to leave half the work done.

Take a book opened at page 40 and 13 percent, with isFinished true, currentPercentageText "100" and currentPageText empty. Today saveBookDetails runs with readingStatus FINISHED and a finish date, then "".toInt() throws NumberFormatException. addReadingLog never receives a log, and the update that would choose RATING or FINISHED is never reached, so the dialog is left in its saving state. The exception also escapes the launched coroutine, which probably ends the app unless a handler is installed on the scope.

The second failure is quieter. The state carries currentPageError and currentPercentageError, yet nothing in save consults them. With the same book and a page text of "30" that is already flagged, toInt succeeds and the builder computes 30 minus 40, so a log with pagesRead of -10 is stored and the dialog carries on as if all were well. The flag is a verdict the view model has already reached, and the one operation that ought to respect it ignores it.

There is a related weakness in where the values come from. save reads mutableState.value, while buildReadingLog reads this.state.value, the view meant for observers, and the closing update looks at isFinished yet again. The repository calls suspend between these reads. A field edited in that gap can change the log after the book has been stored, or turn a parsable text into one that throws. The observed view may also probably lag behind the mutable one, depending on how it is shared. Checking one value and then saving another would make any guard unreliable.

So I take a single snapshot of mutableState at the top of save, before launching anything, and parse both texts with toIntOrNull. If either result is null, or either error flag is set, the function returns without touching a repository. Otherwise the same snapshot, named entry, decides whether the book is marked finished, supplies the book, feeds the log and picks the closing state. The parsed numbers go into buildReadingLog as plain Int parameters, so the builder no longer has a text conversion that can fail.

On refusal I also raise the error flag for a field that does not parse. This matters for text that has never been edited: if the dialog opens with an empty field, its flag may well still be false, and a save that silently does nothing would be baffling. The update ORs with the existing flag, so a field flagged for being out of range stays flagged and a good field is not accused. logSaveState is left alone on this path, because no saving has begun and the reader should be able to correct the entry and try again.

I considered wrapping the coroutine body in a try and catch that resets the saving state. That would hide the exception, but the book would already be stored as finished without its log, and the negative log would still go through since nothing throws there. Repeating the numeric bounds inside save is the other obvious route. I prefer to rely on the flags, because the setters rewrite the same state and the range verdict belongs with them; a second copy of the limits could drift from the first. Untouched text is therefore checked only for being a number, which is enough as long as the dialog opens on the book's own progress, something still to be confirmed.

For valid input the outcome stays the same. Opened at page 40 and 13 percent, with "120" and "40" entered and isFinished false, the log gets 80 pages and 27 percent before and after, and the dialog ends in FINISHED. With isFinished true the book is still stored before the log and the dialog still moves to RATING. The log's date is still taken when the log is built, after any book update, so the ordering of the two timestamps is unaffected. The constructor keeps its four parameters, so the dependency module that creates the view model needs nothing new.

Tests should pin the refusals first. With isFinished true and an empty page text, neither saveBookDetails nor addReadingLog may be called, currentPageError must become true, and logSaveState must keep its earlier value. The same holds with the percentage text as the bad one, and a flagged "30" must leave the log repository untouched although it parses.

The last case worth pinning is the overlap. Let a fake saveBookDetails suspend, change the page text to something unparsable while it waits, then release it: the log must carry the numbers from the moment save was called, and the closing state must be RATING because the snapshot was finished. A failure inside a repository call itself remains outside this work; it would still leave the saving state in place, and deciding how to present that is a separate question from refusing bad input.

@@ -1,7 +1,8 @@
 /*
  * Checks the page and percentage a reader enters after a timed session, then saves a reading log
  * of the progress made since the dialog opened. The setters rewrite one state flow that the UI
- * observes through state. save optionally marks the book finished, adds the log, and then either
+ * observes through state. save refuses an entry that is flagged or not numeric and stores nothing;
+ * for a valid one it optionally marks the book finished, adds the log, and then either
  * closes the dialog or moves to a rating step handled by setRating.
  */
 package app.savetimedreading
@@ -43,16 +44,23 @@
     private val initialPagesRead = initialState.book.pagesRead
     private val initialPercentRead = initialState.book.percentRead
 
-    private fun buildReadingLog(): ReadingLog {
-        val state = this.state.value
+    /**
+     * Builds the log from the entry that save has already checked; currentPage and currentPercent
+     * are the numbers parsed from its two text fields.
+     */
+    private fun buildReadingLog(
+        entry: SaveTimedReadingDialogState,
+        currentPage: Int,
+        currentPercent: Int,
+    ): ReadingLog {
         // Records only this session's progress, e.g. opened at page 40 and entered 120, so the log
         // gets 80 pages; percent is computed the same way.
-        val pagesRead = state.currentPageText.toInt() - initialPagesRead
-        val percentRead = state.currentPercentageText.toInt() - initialPercentRead
+        val pagesRead = currentPage - initialPagesRead
+        val percentRead = currentPercent - initialPercentRead
         return ReadingLog(
             bookId = initialState.book.id,
             date = Clock.System.now(),
-            minutesRead = this.state.value.elapsedTime.parseDuration(),
+            minutesRead = entry.elapsedTime.parseDuration(),
             pagesRead = pagesRead,
             percentRead = percentRead,
             userId = authRepository.getCurrentUserIdOrBlank()
@@ -136,6 +144,25 @@
     }
 
     override fun save() {
+        // One snapshot is checked and then used for the whole save, so edits made while the
+        // repository calls are suspended cannot change what gets stored.
+        val entry = mutableState.value
+        val currentPage = entry.currentPageText.toIntOrNull()
+        val currentPercent = entry.currentPercentageText.toIntOrNull()
+
+        if (currentPage == null || currentPercent == null || entry.currentPageError || entry.currentPercentageError) {
+            // Nothing is stored. Text that was never edited may not be flagged yet, so a field
+            // that does not parse is flagged here; flags already set are kept.
+            mutableState.update {
+                it.copy(
+                    currentPageError = it.currentPageError || currentPage == null,
+                    currentPercentageError = it.currentPercentageError || currentPercent == null
+                )
+            }
+
+            return
+        }
+
         viewModelScope.coroutineScope.launch {
             // SAVING is set before the suspending repository calls so the UI can show progress.
             mutableState.update {
@@ -144,8 +171,8 @@
 
             // A finished session also saves the book as FINISHED, stamped with the current time,
             // before the log is added.
-            if (mutableState.value.isFinished){
-                val book = mutableState.value
+            if (entry.isFinished){
+                val book = entry
                     .book
                     .asUserBook()
                     .copy(
@@ -156,12 +183,12 @@
                 userBooksRepository.saveBookDetails(book)
             }
 
-            readingLogsRepository.addReadingLog(buildReadingLog())
+            readingLogsRepository.addReadingLog(buildReadingLog(entry, currentPage, currentPercent))
 
             mutableState.update {
-                // A finished book moves to the rating step, where setRating later sets FINISHED;
-                // otherwise the dialog is done.
-                it.copy(logSaveState = if (it.isFinished) SaveState.RATING else SaveState.FINISHED)
+                // A book saved as finished moves to the rating step, where setRating later sets
+                // FINISHED; otherwise the dialog is done.
+                it.copy(logSaveState = if (entry.isFinished) SaveState.RATING else SaveState.FINISHED)
             }
         }
     }
